When the permission tips run as a chain, the user can only move forward. Someone who taps past a tip too quickly cannot read it again, because the dialogs are not cancelable and the system back key does nothing. Let the back key return to the tip before the current one, all the way to the first, where it should stay without effect. Going forward again must work as before, and the caller's OK action must still run only at the end of the chain. A tip the user returns to counts as a new appearance in analytics; the back press itself is not tracked.

The tips exist so that the user understands why each permission is wanted, and at present they run one way. In the click handler, when nextModel is not null, the code calls show for the following model and passes only the context, that model, the analytics helper and the action. Nothing about the tip just left travels along, so a later dialog has no idea what came before it. The class comment says each dialog is not cancelable, so a back press on the second tip is simply swallowed. A user who taps too fast has lost the explanation for good.

What is missing is therefore a way back that each tip carries with it. The model offers getNextModel, and whether it also knows its predecessor would have to be checked elsewhere. I prefer not to depend on that or to add a link to the model for the sake of one screen. The dialog code already knows the predecessor at the moment it moves on: it is the permissionModel captured by the click handler.

I hand the next tip a Runnable that shows the current one again. That Runnable also captures the current tip's own showPrevious, so the trail is kept at every level. A shared stack of models would work too, but every dialog would then push to and pop from the same mutable object, and the order of those operations would matter if a button click were delivered twice. With captured values each dialog has a fixed answer to what lies behind it, and nothing has to be kept in step.

The entry point has to keep its form. PermissionActivity calls show with a context, a model, the analytics helper and a ClickAction, and that call must compile and behave as it does today. So show keeps its four parameters and delegates to a private showTip with null as the way back. The null check on the model moves along with the body, and the comment on show about an empty chain finishing the flow remains true, since the delegation is immediate.

For the trigger I use the back key and not a second button. A button would need a label, and that means a string resource with its translations outside this class. The key is what Android users reach for anyway, and today it is dead here. Making the dialog cancelable and treating cancel as going back would be wrong: a touch outside the dialog could then cancel it as well, and the first tip would need special handling to stay put. A key listener, set only when showPrevious is not null, leaves the first tip exactly as it is.

The listener has to be careful about which event it takes. One press produces a down and an up event. If I reacted to the down event, the earlier dialog could open while the key is still held, and the matching release might then reach its listener and jump back a second time. So I act only on ACTION_UP, and I ignore a release that the system marks as canceled. Everything else returns false and goes through the dialog's normal handling. On a match I dismiss the current dialog first, because no button click is there to close it, and then run showPrevious.

Take a chain of tips A, B and C. Today, from C, pressing back any number of times leaves C on screen. With the new code the first press closes C and shows B, the second closes B and shows A, and a third does nothing because A was opened with null. If the user goes back from C to B and then forward, the click handler builds a fresh Runnable for B and opens C again, so back still works from there. clickOKAction is reached only from the last tip's positive button, or straight away for a null model.

Analytics need a decision. The "Permissions" action is tracked at the end of showing a tip, so a tip the user returns to is tracked again. I keep that, because it really does appear again, but whoever reads the numbers should know that appearances can now exceed the number of tips. In the A, B, C example, one back press from C adds a second appearance for B. I do not invent a new action name for the back press, since reports probably rely on a known set. The class comment has to say all this, as its claim that the positive button is the only way out stops being true.

A test should pin down three things: back on the first tip leaves it showing, back from the third tip walks to the second and then the first, and the OK action runs exactly once after going back and forward again. It should also send a down event alone and a canceled release, and expect no movement. One point to check separately is predictive back: if the app opts into it, the platform may stop delivering KEYCODE_BACK to dialogs, and the key would then be without effect, as it is now.

@@ -1,15 +1,18 @@
 /*
  * Shows a chain of permission tip dialogs, one for each linked PermissionModel, and runs the
  * caller's OK action once the chain ends. Each dialog is not cancelable, so the user can only
- * leave through the positive button. That button either calls show again for the next model or
- * calls clickOKAction. Analytics are tracked when a dialog appears and on each button press,
- * tagged with the model's analytics constant.
+ * move on through the positive button. That button either shows the tip for the next model or
+ * calls clickOKAction. From the second tip on, the system back key returns to the tip before;
+ * on the first tip it does nothing. Analytics are tracked when a dialog appears, also when the
+ * user comes back to it, and on each button press, tagged with the model's analytics constant.
+ * The back key itself is not tracked.
  */
 package com.evtetec.shdr.support_lib.permission;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +32,16 @@
      * finishes the flow.
      */
     public static void show(final Context context, final PermissionModel permissionModel, final AnalyticsHelper analyticsHelper, final ClickAction action) {
+        // The first tip has nothing to go back to
+        showTip(context, permissionModel, analyticsHelper, action, null);
+    }
+
+    /**
+     * Shows the tip for one model of the chain.
+     *
+     * @param showPrevious shows the tip before this one again, or null when this is the first tip
+     */
+    private static void showTip(final Context context, final PermissionModel permissionModel, final AnalyticsHelper analyticsHelper, final ClickAction action, final Runnable showPrevious) {
         if (permissionModel != null) {
 
             final PermissionModel nextModel = permissionModel.getNextModel();
@@ -50,7 +63,14 @@
                                 public void onClick(final DialogInterface dialog, final int which) {
                                     // Chain to the next permission tip, or finish with the OK action
                                     if (nextModel != null) {
-                                        show(context, permissionModel.getNextModel(), analyticsHelper, action);
+                                        showTip(context, permissionModel.getNextModel(), analyticsHelper, action, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Keep this tip's own way back, so that the user
+                                                // can return step by step to the first tip
+                                                showTip(context, permissionModel, analyticsHelper, action, showPrevious);
+                                            }
+                                        });
                                     } else {
                                         action.clickOKAction();
                                     }
@@ -69,6 +89,24 @@
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
+            if (showPrevious != null) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+                        // Act on the release only. Acting on the press could let the release
+                        // reach the previous tip and go back twice.
+                        if (keyCode != KeyEvent.KEYCODE_BACK
+                                || event.getAction() != KeyEvent.ACTION_UP
+                                || event.isCanceled()) {
+                            return false;
+                        }
+                        dialog.dismiss();
+                        showPrevious.run();
+                        return true;
+                    }
+                });
+            }
+
             permissionAnalyticsHelper.trackAction("Permissions", analyticsHelper, finalType);
         } else {
             action.clickOKAction();
